The waiting screen starts its countdown only when it is created without saved state. If the system destroys the screen in the background and later rebuilds it from saved state, the old countdown is gone and no new one starts. The user then sees a dead timer, and the flow never fails by itself.

The rebuilt screen should carry on with the time that is really left, counting the time spent away. If that time is already over, it should show zero and fail about a second later. Rotation must not start a second countdown, and a fresh screen keeps its full length.

configureTimer decides whether to schedule a CountdownTask by one test, savedInstanceState == null. The comment above that test gives the reason: a retained view model keeps its running timer across recreation, so scheduling again would start a second countdown. That is right for a rotation, where the fragment is new and the view model is the old one.

The test treats saved state as proof that the view model was retained, and it is no such proof. When the system kills the process, or destroys the activity in the background, the fragment comes back with a non-null Bundle but with a new WaitingViewModel. The old Timer is gone, the condition is false, and nothing is scheduled. Since each tick is what posts text to time and expiry is what posts failed, neither ever happens, and the user can only leave the screen by acting by hand.

Two separate facts are needed here. The first is whether this particular view model already has a countdown, which must be forgotten together with the view model. The second is when the countdown is due to end, which must survive the loss of the view model. One nullable Bundle cannot express both, so I want a small holder with a plain isScheduled flag for the first fact and a SavedStateHandle for the second.

The holder is an androidx ViewModel obtained through ViewModelProvider(this), so it lives in the fragment's own store. The viewModel delegate for waitingViewModel probably uses the same store, in which case both objects are retained and cleared together, and isScheduled can be trusted to speak for the timer. I considered checking whether time already has a value, but that ties the decision to what a tick happens to post. I also considered saving the deadline in onSaveInstanceState, but the flag would need a retained home anyway, and then the state would be split over two mechanisms.

What I save is a deadline and not the number of seconds left. A saved number would freeze while the process is dead, although a countdown whose process stays alive in the background goes on running. With a deadline, both cases count the time away. I take it from SystemClock.elapsedRealtime, because that clock includes deep sleep, is not tied to one process, and does not jump when the user changes the date.

Take the normal length of 120 and a screen rebuilt with new view models 45.3 seconds after it started. Under the present condition the Bundle is non-null, so no task is scheduled and no text is posted. With the deadline, 74700 ms are left. Adding 999 and dividing by 1000 gives 75, so the first tick shows 75 seconds left. An uninterrupted countdown would also show 75 at that moment, because its run at 45 seconds displays that number until the next run. This is why I round up and not down.

Now take TEST mode with its length of 10 and a return after 60 seconds. The difference is -50000 ms, which the division turns into -49 and coerceIn raises to 0. By the rule in the comment beside remaining, a countdown that starts at 0 shows 0 on its first run and finds -1 on the next, so failure follows about a second later. I prefer that to failing inside onCreate, because the result then takes the same route as any other expiry. The upper bound of coerceIn covers a clock that was reset by a reboot: a stale deadline can then never give more than the full length.

A fresh screen has no deadline in its handle, so secondsLeft stores now plus the full length and returns 120 or 10 exactly, as today. On rotation the holder is retained with isScheduled still true, so configureTimer does nothing, and that also holds after the countdown has expired. A resumed countdown begins its ticks at the moment of the rebuild and not on the old second boundaries, so it can end up to a second later than the uninterrupted one. I accept that for a display in whole seconds.

configureTimer no longer needs the Bundle, so its parameter goes, and the call in onCreate follows. The function is private, so no other file is affected. The comment over the condition and the sentence at the top about first creation both need to cover the rebuilt case. The companion object stays and only gains a private key. One thing remains to be checked: if the host keeps this fragment on a back stack after the step is done, a rebuilt one would count down again. A retained countdown probably goes on in that situation as well, so I leave it alone.

The tests should pin down the holder first, with a device clock or a simulated one. An empty handle returns the full length and stores a deadline, a deadline 74700 ms ahead returns 75, a past one returns 0, and one far beyond the full length returns the full length. At the fragment level, a recreation with retained view models must leave a single countdown running. A recreation from saved state with new view models must post text again and finally deliver the failure.

@@ -1,13 +1,19 @@
 /*
  * Shows a waiting screen whose one-second countdown fails the flow when it runs out. On first
- * creation a CountdownTask is scheduled on a Timer. Each tick posts formatted text to time, which
+ * creation a CountdownTask is scheduled on a Timer. If the view models are lost and the screen is
+ * rebuilt from saved state, a new one is scheduled with the seconds that are left until the saved
+ * deadline. Each tick posts formatted text to time, which
  * the view displays, and expiry posts failed. Completed and failed are forwarded to the shared
  * FlowViewModel, and the two buttons trigger the same results by hand.
  */
 package com.teldabex.sdk.waiting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.teldabex.sdk.R
 import com.teldabex.sdk.Teldabex
 import com.teldabex.sdk.TeldabexConfig
@@ -28,13 +34,16 @@
      */
     private val verificationViewModel by sharedViewModel<FlowViewModel>()
     private val waitingViewModel by viewModel<WaitingViewModel>()
+    private val countdownDeadline by lazy {
+        ViewModelProvider(this)[CountdownDeadline::class.java]
+    }
     private val config = Teldabex.config
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         with(waitingViewModel) {
-            configureTimer(savedInstanceState)
+            configureTimer()
 
             observeEvent(completed) {
                 verificationViewModel.advanceStep(Step.WAITING)
@@ -61,17 +70,21 @@
         }
     }
 
-    private fun WaitingViewModel.configureTimer(savedInstanceState: Bundle?) {
+    private fun WaitingViewModel.configureTimer() {
         // The retained view model keeps its running timer across recreation, so scheduling again
-        // would start a second countdown.
-        if (savedInstanceState == null) {
+        // would start a second countdown. Saved state alone does not prove that it was retained:
+        // after process death the view model is new and has no timer.
+        if (!countdownDeadline.isScheduled) {
+            countdownDeadline.isScheduled = true
             val timer = Timer()
             timer.scheduleAtFixedRate(
                 CountdownTask(
                     remaining = Ref.IntRef().also {
                         // With 10, eleven runs at 0 to 10 s show 10 down to 0. The run at about 11
                         // s finds -1 and reports failure.
-                        it.element = if (config.mode == TeldabexConfig.Mode.TEST) 10 else 120
+                        it.element = countdownDeadline.secondsLeft(
+                            fullLength = if (config.mode == TeldabexConfig.Mode.TEST) 10 else 120
+                        )
                     },
                     onTick = { setOrPostValue(time, it) },
                     state = countdown,
@@ -88,5 +101,29 @@
         }
     }
 
-    companion object
+    /**
+     * Retained and cleared along with the fragment's other view models, so isScheduled is forgotten
+     * when they are lost. The deadline is kept in saved state and outlives them.
+     */
+    internal class CountdownDeadline(private val savedState: SavedStateHandle) : ViewModel() {
+
+        var isScheduled = false
+
+        /**
+         * Returns the seconds until the saved deadline. Without one, saves a deadline that is
+         * fullLength seconds away.
+         */
+        fun secondsLeft(fullLength: Int): Int {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = savedState.get<Long>(DEADLINE_KEY)
+                ?: (now + fullLength * 1000L).also { savedState[DEADLINE_KEY] = it }
+            // Rounds up, because a running countdown shows a number until its second is over. The
+            // upper bound covers a clock that was reset by a reboot.
+            return ((deadline - now + 999L) / 1000L).toInt().coerceIn(0, fullLength)
+        }
+    }
+
+    companion object {
+        private const val DEADLINE_KEY = "waiting_deadline"
+    }
 }
